When a wrapped child ends up larger than the space it gets, a centring or end-aligning placement pushes it past the top or start edge, so the beginning of the content is cut off. Callers should be able to ask that an oversized child keeps its top and start edges in place, in right-to-left layouts too. Existing callers must see no difference.

The placement block hands `mapper` the difference between the clamped size and the measured size. If the child is larger than the clamped size on an axis, that difference is negative, and `mapper` treats it like any other leftover space. A mapper that centres by halving the space then returns a negative offset, and one that aligns to the end returns the whole negative difference. Both move the beginning of the child out of the box, which is a poor result for text or a list whose first items matter most.

Some callers may want a centred overflow, for instance to crop an image evenly, so this has to be a choice and not a new default. I add a second constructor with a `keepStart` parameter and leave the existing constructor's signature alone. Appending a defaulted parameter to the existing constructor would break any call that passes `constraints` as a trailing lambda, and inserting one before `constraints` would break purely positional calls. With `keepStart` false, the new constructor passes `mapper` and `tag` through untouched.

The rule itself can live in a wrapper around `mapper`, because the wrapper receives both the space and the layout direction, so the placement code can stay as it is. The wrapper raises negative space to zero before it asks the real mapper. That is enough for the vertical axis and for left-to-right layouts, but not for right-to-left ones. `measured.place` takes an absolute position, so x = 0 would keep the left edge in place while the start edge is on the right. In that direction the wrapper therefore adds the negative width difference to x.

Take a clamped width of 100, a child measuring 150 and a centring mapper. At present the mapper gets a width of -50 and returns x = -25, so 25 pixels are lost on each side in either direction. With `keepStart` set, the mapper gets 0 and returns 0. The child then lies at x = 0 in Ltr, and at x = -50 in Rtl, where its right edge lands exactly on 100. A child measuring 60 leaves 40 spare, which passes through unchanged and still gives x = 20. The promise depends on the mapper returning zero for zero space, which any ordinary alignment probably does.

Equality needs care, because `equals` compares `tag` and not the mapper. If the wrapped mapper kept the plain tag, two instances that differ only in `keepStart` would compare equal, and a toggle of the option could go unnoticed. Wrapping the tag in a small private data class keeps them apart, while two instances with `keepStart` set and equal tags still match, and `equals` and `hashCode` need no new field. Tests should pin down the Ltr and Rtl offsets for an oversized child, vertical overflow, the unchanged result for a smaller child, and both equality cases.

@@ -24,6 +24,25 @@
     private val tag: Any,
     constraints: (InspectorInfo) -> Unit,
 ) : InspectorInfoHolder(constraints), LayoutModifier {
+    /**
+     * With keepStart set, a child larger than its space overflows at the bottom and end only, as
+     * long as mapper returns zero for zero space. mapper then never receives negative space.
+     */
+    constructor(
+        orientation: WrapOrientation,
+        flag: Boolean,
+        mapper: (IntSize, LayoutDirection) -> IntOffset,
+        tag: Any,
+        keepStart: Boolean,
+        constraints: (InspectorInfo) -> Unit,
+    ) : this(
+        orientation,
+        flag,
+        if (keepStart) keepStartInPlace(mapper) else mapper,
+        if (keepStart) KeepStartTag(tag) else tag,
+        constraints,
+    )
+
     override fun MeasureScope.measure(
         child: Measurable,
         limits: Constraints,
@@ -55,7 +74,7 @@
             measured.height.coerceIn(limits.minHeight, limits.maxHeight)
 
         return scope.layout(width, height, emptyMap()) {
-            // Spare space: width and height left beside the child
+            // Spare space: width and height left beside the child, negative where it overflows
             val component = mapper(IntSize(width - measured.width, height - measured.height), scope.layoutDirection)
             measured.place(component)
         }
@@ -74,4 +93,19 @@
     }
 
     override fun hashCode(): Int = ((orientation.hashCode() * 31 + flag.hashCode()) * 31) + tag.hashCode()
+
+    // Keeps an instance with keepStart set unequal to one that has the same tag without it.
+    private data class KeepStartTag(val tag: Any)
+
+    private companion object {
+        fun keepStartInPlace(
+            mapper: (IntSize, LayoutDirection) -> IntOffset,
+        ): (IntSize, LayoutDirection) -> IntOffset = { space, direction ->
+            val room = IntSize(space.width.coerceAtLeast(0), space.height.coerceAtLeast(0))
+            val offset = mapper(room, direction)
+            // The start edge is on the right in Rtl, so the child moves left by its overflow.
+            val shift = if (direction == LayoutDirection.Rtl) space.width - room.width else 0
+            IntOffset(offset.x + shift, offset.y)
+        }
+    }
 }
